The device details in a lookup response arrive as loose text, and nothing tells a caller whether they are good enough to connect with. Ports come back as strings, so each caller has to convert them and cope with an empty or nonsensical value. A missing address or login looks like any other empty text.

We want to read both ports as checked numbers. We also want to ask, for the details a particular screen needs, which have no usable value, including when the response carries no device. Existing getters and parsing must behave as they do now.

The bean is a plain holder for what the server says about one device, and its String getters replace null with an empty string. That suits display code. It suits connecting to the device much less, because an empty string is a perfectly good value to the compiler and a useless one to a socket or a player.

The port getter's own comment admits the awkward part: port values are text, an unset port comes back as "", and Integer.parseInt("") throws NumberFormatException, so the caller is told to guard before converting. The class knows about the trap and leaves each caller to step around it. The video port getter has the same shape, returning "" for null, so a caller that needs both ports has to write the guard twice.

ManholeMonitorPreviewActivity parses the response with Gson, checks for code 20000, takes the DataBean and has an applyDeviceInfo method that receives it. Somewhere after that it probably converts the ports and hands the values to a player or a device library, though I still have to check that. Whatever it does there, the decision about which values are good enough belongs next to the fields, since it depends only on them.

For the ports I want getDevicePortNumber and getVideoPortNumber, both resting on one conversion. It trims the text, parses it, and accepts only 1 to 65535. Anything else gives NO_PORT, which is -1. I choose -1 over 0 because a port of 0 can appear as real text in the response, and a distinct marker reads more clearly. It lies outside the accepted range, so it can never be confused with a usable port.

With devicePort "8000", the present getter returns "8000" and a caller's parseInt gives 8000; the new number getter gives 8000 as well. With devicePort null, the present getter returns "" and parseInt throws, while the new getter gives -1. With "70000", parseInt succeeds today and the caller carries a number that is no port at all; the new getter gives -1. With " 8000 ", parseInt throws today and the new getter gives 8000, because surrounding spaces do not change which port is meant.

An alternative would be to turn the port fields themselves into int. I reject it. Gson would then fail the whole parse on a port of "", where today the rest of the device is still read, and the existing getters would have to change type or format the number back. The fields stay text, the getters stay as they are, and the numeric view is computed on demand.

The second half is the question of completeness. A single yes-or-no method would have to fix which details are required, and the class cannot know that. There is deviceIp and there is also devicePhoneIp, and there is a device port and a video port. A screen showing live video may need a different set from one that only signs in to the device. If I picked a set here I would be guessing at the callers' needs.

So the caller names what it needs. A ConnectionField enum has one constant per connection detail, and findUnusable takes any number of them and returns the ones without a usable value, in the order asked. A list is more helpful than a boolean, because the screen can say what is missing, and an empty list still serves as the yes answer. Suppose a caller asks for DEVICE_IP, DEVICE_PORT and VIDEO_PORT on a device with address "10.0.0.5", port "8000" and video port "". It gets a list holding only VIDEO_PORT. Today it gets three strings and has to discover the third one's emptiness for itself.

Usable means something slightly different for each kind of field. Addresses and the user name need at least one character that is not a space. Ports must convert to a number other than NO_PORT, so the list and the number getters cannot disagree. The password counts as missing only when it is empty; spaces can be part of a password, so I do not trim it, and I say so on its getter. A device that really has no password is served by not asking for that field.

I deliberately do not judge whether an address is well formed. The field is named deviceIp, but a host name may well be accepted there, and a strict numeric pattern could refuse devices that work today. The check promises only that there is text to try, and reachability remains for the connection itself to discover.

The same question makes sense on the outer response, whose data can be null when no device is set. There findUnusable returns every field asked for, since none of them has a value, and otherwise it hands the question to the DataBean. A caller can then treat a response with no device and a device with no details in the same way. The list in the no-device case is a fresh ArrayList, not the fixed-size view that Arrays.asList gives, so both paths return an ordinary list the caller may modify.

Parsing needs some care because Gson fills these objects field by field. I add no instance field, only constants, an enum type and methods. Gson skips static fields by default and does not look at getters, so the JSON it reads or writes keeps the same members. The comment on the port getter still has to move with the code: it should keep its warning about parseInt on an empty string, but point to the number getter in place of telling everyone to write a guard. The file's header should mention the new checks too.

A test should pin the port boundaries: "1" and "65535" come back as themselves, while "0", "65536", "-5", "abc", "" and null all give NO_PORT. It should cover the padded " 8000 " case, and do all of this for both ports so that neither getter ends up reading the other's field. It should also confirm that getDevicePort still returns the padded text untouched.

For completeness checks, a test should ask for several fields in an unusual order and see the unusable ones come back in that order. It should show that a field nobody asked for is never reported, that a password of spaces is usable while a user name of spaces is not, and that a response without a device reports everything asked. Asking for nothing should give an empty list in either case. Parsing a small JSON response through Gson and then asking the same questions would guard the path the preview activity uses.

@@ -3,9 +3,14 @@
  * linked to a manhole id, with its name, number, addresses, ports, login and video port. In
  * DataBean every String getter returns "" instead of null, so display code and string building
  * need no null checks. The outer getMessage and getDeviceCoordinates do not substitute anything
- * and may return null.
+ * and may return null. The port number getters and findUnusable judge whether the connection
+ * details can be used; they never change the stored text.
  */
 package project.jw.android.riverforpublic.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ManholeDeviceBean {
 
@@ -27,6 +32,17 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns those of the needed fields that have no usable value, in the order asked. Without a
+     * device that is all of them.
+     */
+    public List<DataBean.ConnectionField> findUnusable(DataBean.ConnectionField... needed) {
+        if (data == null) {
+            return new ArrayList<>(Arrays.asList(needed));
+        }
+        return data.findUnusable(needed);
     }
 
     public DataBean getData() {
@@ -42,6 +58,27 @@
      * themselves still keep null.
      */
     public static class DataBean {
+
+        /**
+         * The details a caller may need to connect to the device. Which ones it needs is up to the
+         * caller, see findUnusable.
+         */
+        public enum ConnectionField {
+            DEVICE_IP,
+            DEVICE_PHONE_IP,
+            DEVICE_PORT,
+            DEVICE_USERNAME,
+            DEVICE_PASSWORD,
+            VIDEO_PORT
+        }
+
+        /**
+         * Returned by the port number getters when the text holds no usable port.
+         */
+        public static final int NO_PORT = -1;
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
 
         private String devicePhoneIp;
         private int manholeId;
@@ -95,8 +132,15 @@
         }
 
         /**
+         * The device port as a number from 1 to 65535, or NO_PORT.
+         */
+        public int getDevicePortNumber() {
+            return toPortNumber(devicePort);
+        }
+
+        /**
          * Port values are text. An unset port comes back as "", and Integer.parseInt("") throws
-         * NumberFormatException, so guard before converting.
+         * NumberFormatException, so use getDevicePortNumber when a number is needed.
          */
         public String getDevicePort() {
             return devicePort == null ? "" : devicePort;
@@ -114,6 +158,9 @@
             this.deviceUsername = deviceUsername;
         }
 
+        /**
+         * Spaces can be part of a password, so findUnusable reports it only when it is empty.
+         */
         public String getDevicePassword() {
             return devicePassword == null ? "" : devicePassword;
         }
@@ -138,6 +185,39 @@
             this.devicePhoneIp = devicePhoneIp;
         }
 
+        /**
+         * Returns those of the needed fields that have no usable value, in the order asked. An
+         * empty list means that all of them can be used.
+         */
+        public List<ConnectionField> findUnusable(ConnectionField... needed) {
+            List<ConnectionField> unusable = new ArrayList<>();
+            for (ConnectionField field : needed) {
+                if (!isUsable(field)) {
+                    unusable.add(field);
+                }
+            }
+            return unusable;
+        }
+
+        private boolean isUsable(ConnectionField field) {
+            switch (field) {
+                case DEVICE_IP:
+                    return !getDeviceIp().trim().isEmpty();
+                case DEVICE_PHONE_IP:
+                    return !getDevicePhoneIp().trim().isEmpty();
+                case DEVICE_PORT:
+                    return getDevicePortNumber() != NO_PORT;
+                case DEVICE_USERNAME:
+                    return !getDeviceUsername().trim().isEmpty();
+                case DEVICE_PASSWORD:
+                    return !getDevicePassword().isEmpty();
+                case VIDEO_PORT:
+                    return getVideoPortNumber() != NO_PORT;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
         public Object getDeviceCoordinates() {
             return deviceCoordinates;
         }
@@ -146,6 +226,25 @@
             this.deviceCoordinates = deviceCoordinates;
         }
 
+        /**
+         * The video port as a number from 1 to 65535, or NO_PORT.
+         */
+        public int getVideoPortNumber() {
+            return toPortNumber(videoPort);
+        }
+
+        private static int toPortNumber(String text) {
+            if (text == null) {
+                return NO_PORT;
+            }
+            try {
+                int port = Integer.parseInt(text.trim());
+                return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
+
         public String getVideoPort() {
             return videoPort == null ? "" : videoPort;
         }
